Every client-error rejection of a heartbeat upload is treated as final today: the batch is passed on to be saved exactly as if the server had accepted it. That is right for a malformed request, but some rejections, such as a request timeout or rate limiting, are only temporary, and those heartbeats are then written off although a later attempt could succeed. Integrators should be able to choose which client-error codes count as retryable, with a ready-made choice for the usual temporary ones. Whoever chooses nothing, including existing Java callers, must see today's behaviour.

The last branch of the status check treats a client error as the end of the story. It logs "Heartbeat upload failure." at verbose level, hands the batch to `saveHeartbeats` and returns normally, and its comment says outright that this matches what happens after a success. Whatever drives the upload therefore has no way to tell a rejected batch from a delivered one.

For a request the server will never accept, that is sensible, because sending it again would only block the queue. But the client-error family also holds codes that describe the moment and not the payload. 408 says the request took too long to arrive, and 429 says the client is sending too often. Neither says anything is wrong with the heartbeats, so treating them as settled loses data that a later attempt could deliver.

I want this to be a choice made at construction. Making 408 and 429 retryable for everybody would be shorter, but it changes what current users get: a call that returns normally today would start throwing. How well the surrounding cycle copes with repeated throws on a 429 still has to be checked per integration. So I add `retryableClientCodes`, a set that is empty by default, and a `transientClientCodes` set in the companion holding 408 and 429, so that people need not look the numbers up. A set of codes also suits the decision better than a boolean, since a gateway may use some other client code for a temporary condition.

For a listed code the right outcome is to rethrow. The branch directly above already ends in `throw e`, so callers of this function have to deal with exceptions anyway, and a throw is what keeps the batch away from `saveHeartbeats`. Swallowing the error without saving would also protect the data, but the caller would then see a normal return and could not back off. I log at info level with the existing retryable message, and I add the HTTP code to the metadata, because once the set is configurable the message alone does not say which code triggered it.

Position matters. The new branch sits immediately before `else`, after the branches that deal with everything outside the client errors. The set is thus consulted only for client errors, and listing something like 503 or 302 by mistake has no effect on how those codes are handled. That is why I do not validate the set in the constructor: a stray entry is harmless.

Take a send that fails with an exception mapped to 429, which I assume lies in the client range like any other 4xx code. Under the present lines it reaches `else`, the batch goes to `saveHeartbeats`, and the call returns. With `transientClientCodes` passed in, 429 matches the new branch, the same exception is thrown again, and nothing is saved. With the default empty set, 429 still reaches `else` as it does now. A 400 reaches `else` in both configurations, since it is not in the ready-made set.

The construction side needs care. The component factory is Java and calls the constructor with four arguments, and a Kotlin default value alone is invisible from there. `@JvmOverloads` on the primary constructor generates the four-argument form, so that call keeps compiling and gets the empty set. I put the new parameter last for the same reason, and `@JvmField` lets Java read the ready-made set as a plain static field. The header comment and the comment in the `else` branch both describe every client error as ending in a save, so both need the exception spelled out.

Tests should pin three cases: a listed code rethrows the original exception and never touches `saveHeartbeats`; an unlisted client code still saves once and returns normally even when the set is not empty; and a four-argument construction saves on 429 as before. One limit remains: I read no delay hint from the server, so the pacing of further attempts stays with the caller.

@@ -2,7 +2,8 @@
  * Uploads a batch of heartbeats and, by the kind of failure, decides whether it is swallowed,
  * rethrown or followed by saveHeartbeats. invoke switches to the default scope and hands this
  * uploader to StoredHeartbeatUploader. In uploadWithRetry the batch goes to the EventSender first,
- * and it reaches saveHeartbeats only after a successful send or a client-error rejection.
+ * and it reaches saveHeartbeats only after a successful send or a client-error rejection whose
+ * code is not in retryableClientCodes.
  */
 package app.sensor
 
@@ -13,11 +14,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
-class HeartbeatUploader(
+/**
+ * @param retryableClientCodes HTTP client-error codes that are rethrown so that the batch can be
+ *   sent again later. Codes outside the client-error range have no effect here. Empty by default,
+ *   which makes every client error final. See [transientClientCodes] for a ready-made choice.
+ */
+class HeartbeatUploader @JvmOverloads constructor(
     private val dispatcherProvider: ScopeProvider,
     internal val heartbeatRepository: HeartbeatStore,
     private val heartbeatUploaderService: EventSender,
     private val networkErrorExtractor: ErrorMapper,
+    private val retryableClientCodes: Set<Int> = emptySet(),
 ) : SuspendAction2 {
 
     internal val uploadMutex = Mutex()
@@ -28,6 +35,13 @@
 
     companion object {
         private val uploadMetadata = mapOf("data_type" to "HeartbeatData")
+
+        /**
+         * Client errors that describe a passing condition and not a bad batch: 408 (request
+         * timeout) and 429 (too many requests). Meant to be passed as retryableClientCodes.
+         */
+        @JvmField
+        val transientClientCodes: Set<Int> = setOf(408, 429)
     }
 
     internal suspend fun uploadWithRetry(
@@ -79,6 +93,20 @@
                     throw e
                 }
 
+                // Only client errors get this far. One whose code is configured as retryable is
+                // rethrown, so the batch does not go to saveHeartbeats and the caller can try
+                // again.
+                in retryableClientCodes -> {
+                    SdkLogger.instance
+                        .logInfo(
+                            javaClass.simpleName,
+                            "Retryable heartbeat upload failure.",
+                            uploadMetadata + ("httpCode" to httpError.toString()),
+                            e,
+                        )
+                    throw e
+                }
+
                 else -> {
                     SdkLogger.instance.logVerbose(
                         javaClass.simpleName,
@@ -86,8 +114,8 @@
                         uploadMetadata,
                         e,
                     )
-                    // A client error is final: the batch goes to saveHeartbeats just as after a
-                    // success, and the call returns normally.
+                    // Any client error that reaches this branch is final: the batch goes to
+                    // saveHeartbeats just as after a success, and the call returns normally.
                     heartbeatRepository.saveHeartbeats(heartbeats)
                 }
             }
